A RequestWrapper can only see the request it wraps directly. When several wrappers are stacked, code that holds the outer wrapper cannot tell whether a given request sits somewhere beneath it. It cannot reach a wrapper of a particular type further down, or get at the request all the forwarding finally lands on. Callers have to cast and walk the chain by hand, and that breaks as soon as another wrapper is added.

The wrapper should answer these questions about its whole chain itself. It should reject type questions that cannot make sense for a request.

The class is a plain decorator. The constructor passes the delegate to BaseRequestWrapper. Each accessor, such as getMethod, getHeader2 and getSession, calls getWrappedRequest and returns the delegate's answer. getWrappedRequest casts super.getRequest() to RequestWrapper2. That public accessor is the only view a caller has of what lies underneath, and it goes exactly one level deep.

That is a problem once wrappers are layered, which is the point of a decorator that lets subclasses override single methods. Take outer = new RequestWrapper(new RequestWrapper(base)), where base is some implementation B of RequestWrapper2. Today outer.getWrappedRequest() returns the middle wrapper, not base. To learn whether base is under outer, or to fetch the layer that is a B, a caller has to write its own loop with instanceof checks and casts against RequestWrapper. Every caller that needs this writes that loop again, and each copy can get the end condition wrong.

What I want is chain inspection that belongs to the wrapper itself. There are three questions. Is this particular request wrapped by me, at any depth? Is a request of this type wrapped by me? Give me that request. A fourth accessor returns the innermost request, the one below which no RequestWrapper remains. The name isWrapperFor follows the well-known servlet wrapper convention, so it reads naturally to anyone who has used request wrappers before. BaseRequestWrapper probably offers nothing of this kind itself; that still has to be checked, but nothing in this class suggests otherwise.

The walk rests on getWrappedRequest, which is final, so subclasses cannot make a layer lie about its delegate. Stepping from one layer to the next needs a single rule. If the current request is a RequestWrapper, continue with its getWrappedRequest; otherwise the chain ends. I put that rule in a small private static nextInChain so that the identity search and the type search share it. Any RequestWrapper2 that does not extend this class ends the walk, because there is no general way to ask it for a delegate. getInnermostRequest uses the same instanceof loop. Its javadoc says that this is the request the forwarding methods reach unless some layer on the way overrides them, which is the honest wording given the class comment.

For identity matching I compare with ==, not equals. The question is whether this exact object sits below me; two distinct requests that happen to compare equal are not the same layer. A null argument returns false straight away, so the answer never depends on whether some layer could hold a null delegate. The loop also stops on a null current, so a null delegate somewhere simply ends the search.

For type matching, a type that cannot be a RequestWrapper2 at all, like String, is almost certainly a caller mistake. I throw IllegalArgumentException for it rather than quietly returning false, again in line with the convention the names borrow. isWrapperFor(Class) and unwrap share one private findWrapped that runs that check and returns the first match from the top down, or null. unwrap then narrows the result with Class.cast, which accepts null, so no unchecked cast is needed. A null class leads to a NullPointerException from isAssignableFrom, which is the usual outcome for a missing required argument.

Order matters for unwrap. The search starts at the delegate and goes downward, so the outermost match below this wrapper wins. In the example, outer.unwrap(RequestWrapper.class) returns the middle wrapper, not some deeper one, and never outer itself. The wrapper is not part of its own chain, so outer.isWrapperFor(outer) is false. That keeps "wraps" meaning strictly below.

The example with concrete values comes out like this. Today none of these calls exist, and outer.getWrappedRequest() gives the middle wrapper. With the new methods, outer.isWrapperFor(base) is true, and middle.isWrapperFor(outer) is false because the walk only goes down. outer.isWrapperFor(B.class) is true and outer.unwrap(B.class) returns base. outer.getInnermostRequest() returns base. outer.isWrapperFor(String.class) throws IllegalArgumentException. For a single layer, new RequestWrapper(base).getInnermostRequest() is just base, the same object getWrappedRequest already returns.

One edge case comes from the cast that getWrappedRequest already documents. If some layer's super.getRequest() is not a RequestWrapper2, stepping into that layer throws ClassCastException, just as each forwarding method would. I am not catching that. The walk should fail in the same way and for the same reason the forwarding does, so I extend the existing javadoc sentence to name the chain inspection too instead of inventing another failure mode. The file header comment and the Chinese class javadoc describe the class only as forwarding. Both gain a sentence saying that the chain can now be inspected, so they stay accurate.

Nothing existing changes. No forwarding method is touched, the constructor is the same, and getWrappedRequest keeps its signature and body. Existing subclasses and callers compile and behave exactly as before. The new members are additions, and the two private helpers are invisible outside the class.

Tests should pin down several points. Identity matching at depth one and depth two. False for an unrelated request, for null, and for the wrapper itself. Type matching that picks the outermost match below the receiver. null from unwrap when nothing matches. IllegalArgumentException for a non-request class. getInnermostRequest on both a single layer and a stacked chain. One more case should show that a foreign RequestWrapper2 decorator, one that does not extend this class, ends the walk, so that a request hidden beneath it is reported as not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Decorates a RequestWrapper2. The constructor hands the delegate to BaseRequestWrapper, and every
  * overridden accessor gets it back through getWrappedRequest and returns its answer unchanged. A
- * subclass can therefore override a single method while the rest pass straight through.
+ * subclass can therefore override a single method while the rest pass straight through. When
+ * wrappers are stacked, the chain below a wrapper can be inspected with isWrapperFor, unwrap and
+ * getInnermostRequest instead of casting layer by layer.
  */
 package com.dormelor.sdk.library;
 
@@ -11,6 +13,7 @@
 
 /**
  * Request的代理类，将各方法调用转发给被包装的请求
+ * 也可沿包装链查找被包装的请求
  *
  * @see BaseRequestWrapper
  */
@@ -61,11 +64,24 @@
 
     /**
      * The cast holds only while super.getRequest() returns a RequestWrapper2, such as the one
-     * passed to the constructor; any other object makes each forwarding method throw
-     * ClassCastException.
+     * passed to the constructor; any other object makes each forwarding method, and any chain
+     * inspection that steps into this wrapper, throw ClassCastException.
      */
     public final RequestWrapper2 getWrappedRequest() {
         return (RequestWrapper2) super.getRequest();
+    }
+
+    /**
+     * Follows the chain of RequestWrapper instances down to the first request that is not itself a
+     * RequestWrapper. Unless a wrapper on the way overrides them, this is the request every
+     * forwarding method finally reaches.
+     */
+    public final RequestWrapper2 getInnermostRequest() {
+        RequestWrapper2 current = getWrappedRequest();
+        while (current instanceof RequestWrapper) {
+            current = ((RequestWrapper) current).getWrappedRequest();
+        }
+        return current;
     }
 
     @Override
@@ -101,4 +117,62 @@
     public long getDateHeader(String name) {
         return getWrappedRequest().getDateHeader(name);
     }
+
+    /**
+     * Reports whether the given request is wrapped by this wrapper, either directly or through
+     * further RequestWrapper instances. Identity, not equals, decides the match; a wrapper does not
+     * wrap itself.
+     */
+    public boolean isWrapperFor(RequestWrapper2 request) {
+        if (request == null) {
+            return false;
+        }
+        RequestWrapper2 current = getWrappedRequest();
+        while (current != null) {
+            if (current == request) {
+                return true;
+            }
+            current = nextInChain(current);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any request wrapped by this wrapper, directly or further down the chain, is
+     * an instance of the given type.
+     *
+     * @throws IllegalArgumentException if wrappedType is not a RequestWrapper2 type
+     */
+    public boolean isWrapperFor(Class<?> wrappedType) {
+        return findWrapped(wrappedType) != null;
+    }
+
+    /**
+     * Returns the outermost request below this wrapper that is an instance of the given type, or
+     * null when the chain contains none.
+     *
+     * @throws IllegalArgumentException if wrappedType is not a RequestWrapper2 type
+     */
+    public <T extends RequestWrapper2> T unwrap(Class<T> wrappedType) {
+        return wrappedType.cast(findWrapped(wrappedType));
+    }
+
+    private RequestWrapper2 findWrapped(Class<?> wrappedType) {
+        if (!RequestWrapper2.class.isAssignableFrom(wrappedType)) {
+            throw new IllegalArgumentException("Given class " + wrappedType.getName()
+                    + " is not a subinterface or implementation of " + RequestWrapper2.class.getName());
+        }
+        RequestWrapper2 current = getWrappedRequest();
+        while (current != null) {
+            if (wrappedType.isInstance(current)) {
+                return current;
+            }
+            current = nextInChain(current);
+        }
+        return null;
+    }
+
+    private static RequestWrapper2 nextInChain(RequestWrapper2 request) {
+        return request instanceof RequestWrapper ? ((RequestWrapper) request).getWrappedRequest() : null;
+    }
 }
